When a request fails on the search screens, the results already listed are hidden and the full error panel takes their place, even if only a pull-to-refresh or a load-more failed. One dropped connection costs the user everything they had scrolled through. In that case the listed results should stay, the failure should be reported briefly, and paging should carry on from where it was. First searches, and failures with nothing on show, should still get the full panel. A reason passed with a network, request or permission failure should also be displayed; today it is ignored.

In the present code the network and request-error branches of setEmptyDefault do the same thing whatever kind of load failed. Each sets mRecyclerView to GONE, shows mLLEmpty, and fills in an image, a fixed sentence and a button label. Neither branch looks at mDateType, although that field already tells a first load (0) from a pull-to-refresh (1) and a load-more (2). A full-screen error suits a first search, because there is nothing else to show. It is wrong when the user has a page of results in front of them and only the follow-up request failed.

The second weakness is in the message. The method takes statustText, but the branches for 2, 3 and 4 never read it, so a caller that knows why a request failed gets the generic sentence anyway. The fix is to prefer the passed text and fall back to the present one when it is empty. A caller that passes null or an empty string therefore keeps the wording it has now.

I put the decision in this base class and not in each subclass, because the code that hides the list is here, and so are the load type and the list view. A separate display state for "failed but keep the list" is possible, but every subclass would have to choose it correctly, and existing screens would gain nothing until each one changed. Keeping the meaning of 2 and 3 and choosing the presentation inside them lets the existing calls benefit as they stand.

The load type alone is not enough to decide. A pull-to-refresh can happen while the error panel is up, and the adapter may then still hold rows from an earlier keyword. I therefore require three things before keeping the list: the load is not a first load, mRecyclerView is actually VISIBLE, and its adapter has at least one item. If any of these fails, the panel appears as it does now. The adapter can also be null if a subclass has not set one yet, so the check covers that before asking for a count.

Keeping the list after a failed refresh brings up a paging problem that the panel hides today. onRefresh sets mPage to 1 before it calls getData. Subclasses such as CSCourseListSearchActivity pass getPage() straight into their request. If the refresh fails and the rows stay, the next load-more would ask for page 1 and probably append rows that are already there. So onRefresh has to remember the page it is about to overwrite, and the failure path has to put it back when the list is kept. When the panel is shown instead, mPage stays at 1, as it does now.

Take a user whose mPage is 3 with forty rows listed, who pulls to refresh without a network. Under the present lines mPage becomes 1, setEmptyDefault(2) hides the forty rows and the panel shows the empty_no_net_tip text. Under the new lines mPageBeforeRefresh holds 3, the rows stay, the same text appears as a toast, and mPage returns to 3, so the next load-more asks for the page it would have asked for before the refresh.

For the message, take a first load that ends in setEmptyDefault(3, "课程已下架"). Today the panel reads whatever empty_ask_error says and the passed reason is lost. Afterwards the panel reads 课程已下架, with the same image and the same empty_try_again button. With mDateType at 2 and rows on screen, that sentence appears as a toast and the panel stays away.

The permission state still hides the list whatever the load type was. Losing access is not a passing failure, and leaving content up after the server has refused it would be misleading. Only its text changes, with VE_NO_ASK_POWER as the fallback. I write that as a plain if/else so that the constant is still passed directly to setText, as it is today.

Two things in the subclasses still have to be checked. A screen that advances the page before its request, and not after a success, would skip a page when the user retries a failed load-more, because this class cannot tell which order it uses. A screen that already toasts its own error before calling setEmptyDefault would show two messages. BooksListSearchActivity calls dismissLoading(null), so at least some paths probably bring no message of their own, and a toast here is what keeps the failure from passing silently.

A test should pin down the matrix: states 2 and 3 with load type 0 always show the panel; with types 1 and 2 they keep a visible, non-empty list and leave mLLEmpty alone; with a hidden list or an empty adapter they show the panel. It should also check that getPage() is back at its earlier value after a failed refresh that keeps the list, and that a non-empty statustText wins in states 2, 3 and 4 while null gives the current texts.

@@ -78,9 +78,13 @@
     private CustomDialogUtil mCustomDialogUtil;
     /**
      * One-based page number. Every new search and every refresh resets it to 1, but load-more
-     * leaves it unchanged.
+     * leaves it unchanged. A failed refresh that keeps the list puts the earlier page back.
      */
     private int mPage = 1;
+    /**
+     * Page number that onRefresh replaced with 1, kept so that a failed refresh can restore it.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Load type: 0 is a first load with a dialog, 1 is pull-to-refresh, 2 is load more.
      * showLoading branches on it.
@@ -416,6 +420,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // showLoadFailed needs the old page if this refresh fails and the list stays on screen.
+        mPageBeforeRefresh = mPage;
         mDateType = 1;
         mPage = 1;
         getData();
@@ -487,7 +493,9 @@
 
     /**
      * Here dateType is a display state, not the load type: 0 means data, 1 empty, 2 network
-     * failure, 3 request error, 4 no permission.
+     * failure, 3 request error, 4 no permission. States 2 and 3 keep a list that is already on
+     * screen when only a refresh or load-more failed. A non-empty statustText replaces the default
+     * text of states 2, 3 and 4, and that of state 1 when there is a keyword.
      */
     public void setEmptyDefault(int dateType, String statustText) {
         if (dateType == 0) {
@@ -521,27 +529,50 @@
             // shows it.
             mTvEmptyBtn.setVisibility(View.GONE);
         } else if (dateType == 2) {//网络
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
-            mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
-            mTvEmptyBtn.setVisibility(View.VISIBLE);
+            showLoadFailed(R.mipmap.icon_bq_default_load_error, R.string.empty_no_net_tip, R.string.empty_refresh, statustText);
         } else if (dateType == 3) {//异常
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
-            mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
-            mTvEmptyBtn.setVisibility(View.VISIBLE);
+            showLoadFailed(R.mipmap.icon_bq_default_load_exception, R.string.empty_ask_error, R.string.empty_try_again, statustText);
         } else if (dateType == 4) {//无权
             mRecyclerView.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
-            mTvEmpty.setText(VocationalEducationConfig.VE_NO_ASK_POWER);
+            if (!TextUtils.isEmpty(statustText)) {
+                mTvEmpty.setText(statustText);
+            } else {
+                mTvEmpty.setText(VocationalEducationConfig.VE_NO_ASK_POWER);
+            }
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
             mTvEmptyBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a failed request: as a toast when the listed results can stay, otherwise on the
+     * panel with a retry button.
+     */
+    private void showLoadFailed(int imgResId, int tipResId, int btnResId, String statustText) {
+        String tip = TextUtils.isEmpty(statustText) ? getResources().getString(tipResId) : statustText;
+        if (canKeepList()) {
+            // onRefresh set the page to 1, but the rows of the later pages are still listed.
+            if (mDateType == 1) {
+                mPage = mPageBeforeRefresh;
+            }
+            toast(tip);
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setImageResource(imgResId);
+        mTvEmpty.setText(tip);
+        mTvEmptyBtn.setText(getResources().getString(btnResId));
+        mTvEmptyBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canKeepList() {
+        // A hidden list may still hold rows of an earlier keyword, so it must also be visible.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return mDateType != 0 && mRecyclerView.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
     }
 
     protected boolean isSetBg() {return true;}
